When a snackbar with its own style ends, the default host can still be fading it out while the provider already treats it as over. During that fade it switches to the provider's default style, or to the style of the next message, so colours flash on the way out. Each snackbar in the default host should keep the look it was shown with until it is gone. A message without an override should still follow the provider default. Durations, timeouts, action handling and the style passed to a custom host slot should stay as they are.

The look of a snackbar and the snackbar itself travel by two separate routes here. The text, action label and duration go into hostState.showSnackbar and come back in the host lambda as data. The style does not go with them. It is computed as activeStyle from message?.style ?: baseStyle, and the lambda captures that value and hands it to StyledSnackbar for whatever data the host happens to be drawing.

Those two routes agree only while the current message and the drawn snackbar are the same thing. The Material host does not drop a dismissed snackbar at once; it animates it out and keeps calling the content lambda with the old data meanwhile. The comment above the launch mentions queue.dequeue(), which probably moves message on as soon as a result has been handled. From then on activeStyle describes the next message or the default, while data is still the old one.

Take a message A with a red style and a timeout of 4000, and nothing queued behind it. At 4000 ms the timeout branch dismisses A and the result is Dismissed. Once message becomes null, activeStyle evaluates to baseStyle, and the lambda recomposes A's outgoing snackbar in the default colours. With the style stored beside A's text, the lambda reads red from A's own data for as long as the host draws it, whatever message holds by then.

The reverse case is just as wrong today. Suppose B has no override and C, queued after it, is red. When C becomes current, activeStyle turns red and B fades out in C's colour. With the new lines B's data carries a null style, so the lambda resolves it to baseStyle, and C's data carries red. Both can be on screen during the transition and each is drawn correctly, which a single shared value can never achieve.

That rules out the smaller remedy of remembering the last style and holding it until the next snackbar appears. It would mend the case where the queue runs empty, but not the handover between two messages, because one remembered value still serves two drawn snackbars. Delaying the dequeue until the animation finishes is worse: it would tie the queue to an animation length that belongs to the library, and it would slow every message down.

Material already offers the right carrier. SnackbarVisuals is an interface, showSnackbar has an overload that accepts one, and SnackbarData exposes it as visuals. So I introduce a small private class, MessageVisuals, that implements the interface and adds a style property. The host lambda casts data.visuals safely and falls back to baseStyle. The class stays private because nothing outside the provider has to build one.

I keep style nullable in that class instead of resolving it to baseStyle when the message is shown. A snackbar without an override should follow the provider default as it is at the time of drawing, for example when the theme changes while an indefinite message is up. Today that works because activeStyle is recomputed in composition. Freezing the default at show time would quietly lose it, whereas a null that resolves inside the lambda keeps it.

There are two showSnackbar calls, one in the timed branch and one in the else branch, each listing the same text, label and withDismissAction = false. Both need the style now. Instead of growing two argument lists in parallel, I build the visuals once before choosing how to show them. That turns the big when into three small decisions: whether there is a timeout, which duration the host is told, and which way to show.

The duration rules must come through unchanged. A Timed duration that is not indefinite still tells the host SnackbarDuration.Indefinite, so only timeoutMillis ends it. Everything else still prefers resolved.duration, then Indefinite if isIndefinite is set, then Short. A message with an explicit Long and no timeout therefore goes to the host as Long, both before and after. An explicit duration also still wins over isIndefinite, because the order of the fallback stays the same.

The race between the snackbar and its timeout moves into a private extension, showWithTimeout, since it no longer needs anything from the message except the visuals and a number. The logic is the same: two async jobs, a select, and whichever finishes first cancels the other. When the timeout wins it still dismisses the current data before cancelling the show job, so the host starts its normal exit instead of being left with a cancelled caller.

The extension opens its own coroutineScope, because async needs a scope and a suspend function should not borrow one from outside. This adds one small property: the function returns only after both children have finished. The loser has just been cancelled and neither body does further work, so the wait is negligible. If the provider's scope is cancelled midway, the cancellation still reaches both jobs, as they remain children of the launched coroutine.

The custom slot is the place where I deliberately hold back. Its signature takes one host state and one SnackbarStyle, so it cannot receive a style per snackbar without breaking callers. Pinning the last style there would change what a slot sees while nothing is current, and a slot may rely on getting the default then. So activeStyle remains, now for the slot only, and I reword its comment and the parameter's documentation to say exactly that.

The remaining behaviour should look identical to the library. The string overload of showSnackbar builds its own visuals from the same four values, so text, label and duration reach the host as before, and no dismiss icon appears because withDismissAction is fixed to false. MessageVisuals needs no equality of its own: two consecutive messages with equal text are still two separate calls and so two separate data objects. StyledSnackbar keeps receiving a SnackbarData and a style, and it presumably reads the usual fields through visuals.

A Compose test should pin the handover. With the clock paused, show a styled message with a timeout, advance just past it into the fade, and check that the outgoing snackbar keeps its colour; then repeat with an unstyled message followed by a styled one. Further cases should confirm that a timeout still yields Dismissed without running onAction, that an action pressed before the timeout still runs it, and that a slot receives the current message's style and then the default.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -43,7 +45,8 @@
  * @param controller Optional controller registered while this provider is active.
  * @param alignment Where the overlay host sits in the content box.
  * @param insets Window insets to apply to the host.
- * @param hostSlot Optional replacement for the default host. Receives the host state and active style.
+ * @param hostSlot Optional replacement for the default host. Receives the host state and the style of
+ * the current message, or the default style when there is no message or it has no override.
  * @param content App composable tree rendered beneath the overlay.
  */
 @Composable
@@ -86,49 +89,27 @@
         // does not cancel a snackbar that is still showing or skip queue.dequeue().
         scope.launch {
             val resolved = current.resolvedDuration
-            val result = when {
-                resolved is MessageDuration.Timed && !resolved.isIndefinite -> {
-                    // Whichever finishes first wins: the snackbar itself or its timeout.
-                    val showJob = async {
-                        // The host is told Indefinite so that only timeoutMillis decides when a
-                        // timed message ends; the built-in short and long durations never apply
-                        // here.
-                        hostState.showSnackbar(
-                            message = current.text,
-                            actionLabel = current.actionLabel,
-                            withDismissAction = false,
-                            duration = SnackbarDuration.Indefinite
-                        )
-                    }
-                    val timeoutJob = async {
-                        delay(resolved.timeoutMillis)
-                        SnackbarResult.Dismissed
-                    }
-                    select {
-                        showJob.onAwait { result ->
-                            timeoutJob.cancel()
-                            result
-                        }
-                        timeoutJob.onAwait { result ->
-                            hostState.currentSnackbarData?.dismiss()
-                            showJob.cancel()
-                            result
-                        }
-                    }
-                }
-
-                else -> {
-                    // An explicit duration wins; otherwise indefinite messages stay up and all
-                    // others fall back to Short.
-                    val dur = resolved.duration
-                        ?: if (resolved.isIndefinite) SnackbarDuration.Indefinite else SnackbarDuration.Short
-                    hostState.showSnackbar(
-                        message = current.text,
-                        actionLabel = current.actionLabel,
-                        withDismissAction = false,
-                        duration = dur
-                    )
-                }
+            val timeoutMillis =
+                if (resolved is MessageDuration.Timed && !resolved.isIndefinite) resolved.timeoutMillis else null
+            val hostDuration = when {
+                // The host is told Indefinite so that only timeoutMillis decides when a timed
+                // message ends; the built-in short and long durations never apply here.
+                timeoutMillis != null -> SnackbarDuration.Indefinite
+                // An explicit duration wins; otherwise indefinite messages stay up and all
+                // others fall back to Short.
+                else -> resolved.duration
+                    ?: if (resolved.isIndefinite) SnackbarDuration.Indefinite else SnackbarDuration.Short
+            }
+            val visuals = MessageVisuals(
+                message = current.text,
+                actionLabel = current.actionLabel,
+                duration = hostDuration,
+                style = current.style
+            )
+            val result = if (timeoutMillis != null) {
+                hostState.showWithTimeout(visuals, timeoutMillis)
+            } else {
+                hostState.showSnackbar(visuals)
             }
             when (result) {
                 SnackbarResult.ActionPerformed -> current.onAction?.invoke()
@@ -147,8 +128,9 @@
         ) {
             // Content is drawn before the host so the snackbar overlays it.
             content()
-            // A per-message style overrides the provider default only while that message is
-            // current.
+            // For a slot, a per-message style overrides the provider default only while that
+            // message is current. The default host reads the style of each snackbar from its
+            // visuals instead, because it still draws a snackbar that is fading out.
             val activeStyle = message?.style ?: baseStyle
             if (hostSlot != null) {
                 hostSlot(hostState, activeStyle)
@@ -159,9 +141,49 @@
                         .align(alignment)
                         .windowInsetsPadding(insets)
                 ) { data ->
-                    StyledSnackbar(snackbarData = data, style = activeStyle)
+                    val ownStyle = (data.visuals as? MessageVisuals)?.style
+                    StyledSnackbar(snackbarData = data, style = ownStyle ?: baseStyle)
                 }
             }
         }
     }
 }
+
+/**
+ * Visuals of one queued message, carrying its style so that both stay together until the host has
+ * finished drawing the snackbar.
+ *
+ * @property style Style override of the message, or null to follow the provider default.
+ */
+private class MessageVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration,
+    val style: SnackbarStyle?,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+}
+
+/** Shows [visuals] and dismisses them after [timeoutMillis] unless they end earlier. */
+private suspend fun SnackbarHostState.showWithTimeout(
+    visuals: MessageVisuals,
+    timeoutMillis: Long,
+): SnackbarResult = coroutineScope {
+    // Whichever finishes first wins: the snackbar itself or its timeout.
+    val showJob = async { showSnackbar(visuals) }
+    val timeoutJob = async {
+        delay(timeoutMillis)
+        SnackbarResult.Dismissed
+    }
+    select {
+        showJob.onAwait { result ->
+            timeoutJob.cancel()
+            result
+        }
+        timeoutJob.onAwait { result ->
+            currentSnackbarData?.dismiss()
+            showJob.cancel()
+            result
+        }
+    }
+}
